A trace can only be read front to back, one position at a time. Code that has to send something back along the same route must rebuild the reversed line order and swap source and target by hand. It also has no reliable way to tell whether two traces are the two directions of the same route.

A trace should be able to say how many lines it has, read lines counted from the end, and find where a line sits. It should also produce its own return trace and recognise a trace that is exactly its reverse.

Today a trace holds an ordered list of line IDs, a target host and the ID of its source host. The only way to read it is getLine(index), which counts from the front. It returns -1 at or past the end and fails on a negative index, as its comment warns. Packets walk it that way with a counter. Nothing in the class reads from the other end, asks how long the trace is, or turns it around.

Turning it around is a real need in this program. A connection keeps a separate backTrace next to its trace and reads data from both. TraceList pairs traces by checking that one trace's source ID equals the other's target ID. Those are the two directions of one route. At present each direction has to be built on its own, and the only consistency check anywhere is the host ID comparison. A back trace is the forward trace with source and target swapped and the lines in reverse order. The trace knows all three facts, so the trace itself should derive it instead of leaving every caller to assemble it.

First, the class needs a few plain reading operations. getLineCount returns the size of the list, which callers can learn today only by copying the lines through getLineIds or getData, or by probing getLine until it returns -1. getLineFromEnd(index) mirrors getLine but counts from the last line, so index 0 is the line directly before the target. I make it return -1 for any index outside the list, negative ones included, because there is no reason to copy the sharp edge of getLine into a new method. I leave getLine itself unchanged: its failure on negative indexes is documented and may be relied on, and this task does not ask to alter it. indexOfLine(lineId) gives the first position of a line ID or -1, using the list's own indexOf, which boxes the int and compares by value.

Next, the return trace. createBackTrace takes a Host, because the new trace needs a target host object and the forward trace only stores an ID for its source. I check that the given host's getId() equals sourceHostId. Otherwise a caller could build a return trace that ends at an unrelated host, and nothing would notice until packets went astray. The forward trace must also already have a target, because that target's ID becomes the source ID of the back trace. If either condition fails, the method returns null.

I considered throwing IllegalArgumentException or IllegalStateException for those two cases. But this class never throws on its own: addLine and setTargetHost silently ignore calls they cannot honour, and getLine and getTargetHostId report "nothing there" with -1. A null result matches that style, and the javadoc states it so callers know to check.

To build the reversed order I take getLineIds(), which already returns a fresh LinkedList. Then I apply Collections.reverse to that copy and hand it to the constructor that takes target, lines and source ID. That constructor copies the IDs once more, so the back trace shares no list with the forward trace, and later changes to either stay separate. The back trace gets sourceHost as its target, so it is already complete. Its addLine and setTargetHost calls will be ignored, just like for any trace made with a target. Collections needs a new import next to LinkedList and List.

An example. A forward trace has target host 7, source ID 3 and lines [4, 9, 2]. getLineCount gives 3, getLineFromEnd(0) gives 2, getLineFromEnd(2) gives 4, and getLineFromEnd(3) and getLineFromEnd(-1) both give -1. indexOfLine(9) gives 1 and indexOfLine(5) gives -1. createBackTrace with the host whose ID is 3 yields a trace with target ID 3, source ID 7 and lines [2, 9, 4]. With host 5 it yields null. With the same lines but no target set, it also yields null.

The second half of the need is recognising a pair. isBackTraceOf(other) is true only when all of these hold. Other is not null and both traces have a target. This trace's source ID equals the other's target ID, and this trace's target ID equals the other's source ID. The other's line list, reversed, equals this trace's line list. I require both targets explicitly instead of relying on getTargetHostId's -1. Otherwise two traces without targets whose source IDs happen to be -1 would match on host IDs alone. List.equals compares element by element in order, which is exactly the check for the reversed order. The reversal is again done on the copy from getLineIds, so the other trace is never modified.

With the earlier example, the forward trace and its back trace are each other's back trace in both directions. A trace with target 3, source 7 and lines [2, 4, 9] is not, because its lines do not mirror [4, 9, 2], even though the host IDs match. That difference is what the host-ID comparison in TraceList cannot see today. I leave TraceList and Connection alone, because switching them over is a separate decision for those classes.

Edge cases. An empty trace has getLineCount 0 and getLineFromEnd always -1. Its back trace is an empty trace with swapped hosts, and the two recognise each other. A trace that visits the same line twice still reverses correctly, since Collections.reverse keeps duplicates. indexOfLine reports the first occurrence, which the javadoc says. A route from a host to itself, where source ID equals target ID, still works: the back trace just has the same host on both ends. A back trace of a back trace built with the original target host reproduces the original line order and host IDs.

Beyond the new methods, the documentation needs small touches. The class comment should say that a trace can be read backwards and reversed for the way back. The lineIds field comment should note that the way back runs through the lines in the opposite order, so the ordering rule is stated where the data lives. Everything else keeps its behaviour: the constructors, addLine, getLine, getLineIds, setTargetHost, getTargetHostId, getSourceHostId and getData. Existing callers such as Packet, TraceList, Connection and the packet test get exactly what they get now.

A test should pin down several things. getLineFromEnd covers the first, last, past-the-end and negative positions. indexOfLine covers both a present and an absent ID. createBackTrace must swap the host IDs, reverse the lines, and return null both for a mismatched source host and for a forward trace without a target. Changing the forward trace's list afterwards, which is not possible through the public API anyway, must not reach the back trace. isBackTraceOf must hold in both directions for a created pair and fail for matching hosts with a different line order, for a null argument, and for a trace without a target.

The result is that both directions of a route come from one source of truth. The pairing check compares the whole route rather than only its endpoints, which removes the risk of a hand-built back trace drifting out of step with the forward one.

@@ -2,6 +2,7 @@
 
 import events.TraceData;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,11 +10,13 @@
 
 /**
  * Ein Trace enthält Linienplätze, auf denen ei bestimmter Paketfluss nacheinander laufen muss.
+ * Ein Trace kann auch von hinten gelesen und in den Trace für den Rückweg umgekehrt werden.
  *
  */
 public class Trace {
 	/**
 	 * Die IDs der Linien, die zum Ziel führen. Die Reihenfolge der Linie, entspricht dem Weg, der durchlaufen werden muss.
+	 * Der Rückweg durchläuft dieselben Linien in umgekehrter Reihenfolge.
 	 */
 	private List<Integer> lineIds;
 	/**
@@ -95,10 +98,37 @@
 		return -1;
 	}
 	/**
+	 * Liefert die Anzahl der Linien im Trace.
+	 * @return Anzahl der Linien
+	 */
+	public int getLineCount() {
+		return lineIds.size();
+	}
+	/**
+	 * Gibt die ID einer Linie von hinten gezählt zurück. Gibt es keine Linie an der angegebenen Stelle, so wird -1 zurückgegeben.
+	 * @param index Stelle vom Ende aus (0 -> letzte Linie, direkt vor dem Ziel)
+	 * @return ID der Linie, -1 wenn nicht gefunden
+	 */
+	public int getLineFromEnd(int index) {
+		// Unlike getLine, negative indexes are tolerated here and yield -1.
+		if (index < 0 || index >= lineIds.size()) {
+			return -1;
+		}
+		return lineIds.get(lineIds.size() - 1 - index);
+	}
+	/**
 	 * Liefert eine Kopie der Liste mit den IDs der Linien, die zum Ziel führen.
 	 */
 	public List<Integer> getLineIds() {
 		return new LinkedList<Integer>(lineIds);
+	}
+	/**
+	 * Gibt die Stelle zurück, an der die Linie mit der angegebenen ID zum ersten Mal im Trace vorkommt.
+	 * @param lineId Die gesuchte Linien-ID
+	 * @return Stelle der Linie (0 -> Anfang), -1 wenn nicht enthalten
+	 */
+	public int indexOfLine(int lineId) {
+		return lineIds.indexOf(lineId);
 	}
 	/** Liefert das Ziel des Traces/der Linie
 	 * @return Das Ziel
@@ -135,10 +165,46 @@
 		return sourceHostId;
 	}
 	/**
+	 * Erzeugt den Trace für den Rückweg: Quelle und Ziel sind vertauscht, die Linien laufen in umgekehrter Reihenfolge.
+	 * @param sourceHost Die Quelle dieses Traces, die zum Ziel des Rückwegs wird
+	 * @return Der Trace für den Rückweg, null wenn sourceHost nicht die Quelle ist oder noch kein Ziel gesetzt wurde
+	 */
+	public Trace createBackTrace(Host sourceHost) {
+		// The given host must really be this trace's source, otherwise the way back would end elsewhere.
+		if (sourceHost == null || sourceHost.getId() != sourceHostId) {
+			return null;
+		}
+		// Without a target there is no source for the way back.
+		if (targetHost == null) {
+			return null;
+		}
+		// getLineIds returns a copy, so reversing it leaves this trace untouched.
+		List<Integer> reversed = getLineIds();
+		Collections.reverse(reversed);
+		return new Trace(sourceHost, reversed, targetHost.getId());
+	}
+	/**
 	 * Liefert den TraceData enthalten Daten über den Trace.
 	 */
 	public TraceData getData() {
 		// Passes a copy, so a holder of the TraceData cannot change this trace's lines.
 		return new TraceData(new LinkedList<Integer>(lineIds));
 	}	
+	/**
+	 * Prüft, ob dieser Trace der Rückweg des angegebenen Traces ist.
+	 * @param other Der Trace, der den Hinweg beschreiben soll
+	 * @return true, wenn Quelle und Ziel vertauscht sind und die Linien in umgekehrter Reihenfolge übereinstimmen
+	 */
+	public boolean isBackTraceOf(Trace other) {
+		// Both targets must be set; comparing -1 IDs alone could pair incomplete traces.
+		if (other == null || this.targetHost == null || other.targetHost == null) {
+			return false;
+		}
+		if (this.getSourceHostId() != other.getTargetHostId() || this.getTargetHostId() != other.getSourceHostId()) {
+			return false;
+		}
+		List<Integer> reversed = other.getLineIds();
+		Collections.reverse(reversed);
+		return lineIds.equals(reversed);
+	}
 }
